When an existing encrypted store cannot be opened, the one-time recovery is supposed to wipe it and start empty. The wipe only removes the top level of the store directory and ignores every failed delete. If anything nested or undeletable remains, recovery goes through the motions, opens the same broken store again and gives up. The logs also report the same failure several times under the wrong message.

Recovery should remove the whole store tree, and it should stop at once when the files cannot be removed. Each failure should be logged once under the right message. Resetting the store must be safe while other threads read or write values.

Today `openStore` wraps everything in two nested try blocks. The outer one catches any `Exception`, logs "Failed to create store" and throws a fresh `SecureStoreCreationException`. Inside it, a `SecureStoreExistsException` from `createStore` leads to `SecureStoreManager.openStore`. If that fails and `storeRecovered` is still false, the code calls `reset()`, sets the flag and recurses into `openStore()`. All of this runs inside the inner catch, which is itself inside the outer try.

The first weakness is in `deleteStoreFiles`. For a directory it lists the direct children and calls `f.delete()` on each. `File.delete` refuses to remove a non-empty directory, so any nested subdirectory survives. So does the store directory that contains it. Every return value is discarded, so `reset()` cannot tell whether the wipe worked, and neither can the recovery path.

Here is an example with the present code. The files directory holds `store/` with a subdirectory that has a file inside, plus `store.p12`. The load fails, so `reset()` deletes `store.p12` and the loose top-level files. The subdirectory delete fails, and so does the delete of `store/`. `storeRecovered` becomes true and `openStore()` recurses. `createStore` most probably sees the remaining directory and throws `SecureStoreExistsException` again. The open of the half-deleted store fails, and because the flag is set a `SecureStoreCreationException` is thrown. The recursive call's outer catch logs "Failed to create store" and rethrows. That exception lands in the first call's outer catch, which logs "Failed to create store" a second time. The caller gets the exception as intended. The log, though, shows two load failures and two create failures, and no create actually failed. The real cause, files that would not go away, appears nowhere.

I want three things. The wipe should reach the whole tree and report whether anything is left. Recovery should refuse to retry a create over leftovers. Each stage of `openStore` should log only its own failure. On top of that, `reset()` is the one mutator that is not `synchronized`. `getValue`, `putValue` and `removeValue` check `store == null`, open if needed and then dereference `store`, all under the class lock. An unsynchronized `reset()` from another thread can null the field between that check and the call, which ends in a `NullPointerException`. `reset()` is called from the keystore cipher code and from the core startup code, and those may well run on other threads. Making it `synchronized` costs nothing, because the lock is reentrant and the method never blocks on anything else.

For deletion I add a private recursive helper. It descends into directories, then deletes the entry itself and returns `file.delete() || !file.exists()`. A directory can only be deleted once everything beneath it is gone, so the top-level result covers the whole tree. I don't need to AND together the children's results. Treating "already gone" as success handles a file that vanished between listing and deleting. When `listFiles()` returns null, there are no children to visit and the final delete decides. A non-empty directory we could not list therefore still counts as a failure. `deleteStoreFiles` uses the helper for the directory and the same test for the `.p12` file, and returns true only if neither remains. The change of return type from void to boolean is compatible, because its only callers use it as a statement.

`File.isDirectory` follows symbolic links, so recursing could in principle reach outside the store. The store directory lives under the app's private files directory and the store library creates it, so links inside it are probably not a real concern. I accept the plain `java.io.File` walk rather than reach for newer APIs that need a higher platform level.

I considered keeping the recovery inside `reset()` and having `reset()` return the result. But `reset()` also serves callers who just want a clean slate. I would rather keep it void and simply warn when files remain. Recovery calls `deleteStoreFiles("store")` directly and clears `store` itself, so it can act on the result. For `reset()` the outcome is a warning through `DiagnosticLogger.warn` with the same tag as the other messages. An `IllegalStateException` that names the directory goes in the exception argument, so the log call keeps its three-argument shape.

`openStore` becomes two flat stages followed by recovery. The first try calls `createStore` and returns on success. It catches `SecureStoreExistsException` and falls through. Any other `Exception`, including a `SecurityException` from `getStorePassword`, is logged as "Failed to create store" and becomes a `SecureStoreCreationException`, as it does today. The second try calls `SecureStoreManager.openStore` and returns on success. On failure it logs "Failed to load existing store" and falls through to a new private `recoverStore`. The exception thrown from the first catch is not inside the second try, so it is never logged twice.

`recoverStore` keeps the once-only rule. If `storeRecovered` is already set, it throws `SecureStoreCreationException`. Otherwise it sets the flag, nulls `store` and deletes the files. If the delete reports leftovers, it logs that, naming the directory, and throws straight away. Creating would only hit the leftovers, and opening them again would fail the same way. If the delete succeeds, it recurses into `openStore()`, which now takes the create path and yields an empty store. Setting the flag before the recursive call is what stops a second recovery. The accessors still clear the flag before each fresh open, so their lines need no change.

Replaying the example with the new code: the load fails and logs once. `recoverStore` sets the flag and wipes the nested file, the subdirectory, `store/` and `store.p12`. The delete returns true, and the recursive create most probably succeeds. The caller gets an empty store instead of an exception, which is what recovery was meant to do. Now suppose a file under `store/` cannot be deleted. The log shows one load failure and one "Failed to delete store files during recovery" entry, then the caller gets `SecureStoreCreationException`. `createStore` is never called over the leftovers.

Callers see the same exception type in the same situations, except that recovery now succeeds where it used to give up on nested content. Two things differ in a way a caller could notice. `deleteStoreFiles` now returns a boolean. `reset()` now synchronizes on the class and logs a warning when files remain. The key/value calls used by the manager and cipher classes keep their signatures and results. The store name, size and password passed to `SecureStoreManager` do not change, so existing stores open exactly as before.

The header comment describes `openStore` and `reset`, so I extend it to cover the deeper wipe and the refusal to retry over leftovers. The field comment on `storeRecovered` still holds, because the flag is set on the recovery path of `openStore` before the retry.

A test should build a temporary files directory with `store/a/b/file` and `store.p12`. It should check that `deleteStoreFiles("store")` returns true and leaves neither behind, and that it returns false when an entry is made undeletable. It should also drive `openStore` with a manager stub whose open always fails. There it should check three things: exactly one recovery occurs, a failed wipe throws without a second create attempt, and a second open failure after a successful wipe throws rather than recursing again.

@@ -3,8 +3,10 @@
  * store and opened on first use. Each of getValue, putValue and removeValue first ensures the
  * provider is initialized, then opens the store if it is null, clearing storeRecovered beforehand
  * so each fresh open may attempt one recovery. openStore creates the store, or opens it if it
- * already exists, with the app id as password. reset deletes the store's files and drops the
- * handle, so the next access builds an empty store.
+ * already exists, with the app id as password. If an existing store cannot be opened, its files are
+ * wiped once, including nested directories, and a fresh store is created; if any of the files
+ * cannot be deleted, the open fails instead of retrying over the leftovers. reset deletes the
+ * store's files and drops the handle, so the next access builds an empty store.
  */
 package com.melrefen;
 
@@ -30,8 +32,11 @@
      */
     private static boolean storeRecovered;
 
-    public static void reset() {
-        deleteStoreFiles("store");
+    public static synchronized void reset() {
+        if (!deleteStoreFiles("store")) {
+            DiagnosticLogger.warn("AndroidSecureStore", "Failed to delete store files on reset",
+                    new IllegalStateException("Store files remain in " + getStoreDirectory()));
+        }
         store = null ;
     }
 
@@ -54,38 +59,51 @@
     }
 
     public static synchronized com.selveto.SecureStore openStore() throws SecureStoreCreationException {
+        // Creation is tried first; SecureStoreExistsException is the signal that files are already
+        // on disk. Any other failure while creating is final.
         try {
-            try {
-                // Creation is tried first; SecureStoreExistsException is the signal that files are
-                // already on disk.
-                store = SecureStoreManager.createStore(getStoreDirectory(), "store", 1024, getStorePassword().toCharArray());
-            } catch (SecureStoreExistsException ignore) {
-                // We have a store on disk, so open it instead.
-                try {
-                    store = SecureStoreManager.openStore(getStoreDirectory(), "store", getStorePassword().toCharArray());
-                } catch (Exception exception) {
-                    DiagnosticLogger.warn("AndroidSecureStore", "Failed to load existing store", exception);
+            store = SecureStoreManager.createStore(getStoreDirectory(), "store", 1024, getStorePassword().toCharArray());
 
-                    // try recovering once by deleting the store files and creating it again
-                    if (!storeRecovered) {
-                        // Wipes the files and nulls store, so the recursive call below takes the
-                        // create path and yields an empty store.
-                        reset();
-
-                        storeRecovered = true;
-
-                        return openStore();
-                    }
-
-                    throw new SecureStoreCreationException();
-                }
-            }
+            return store;
+        } catch (SecureStoreExistsException ignore) {
+            // We have a store on disk, so open it below instead.
         } catch (Exception exception) {
             DiagnosticLogger.warn("AndroidSecureStore", "Failed to create store", exception);
             throw new SecureStoreCreationException();
         }
 
-        return store;
+        try {
+            store = SecureStoreManager.openStore(getStoreDirectory(), "store", getStorePassword().toCharArray());
+
+            return store;
+        } catch (Exception exception) {
+            DiagnosticLogger.warn("AndroidSecureStore", "Failed to load existing store", exception);
+        }
+
+        return recoverStore();
+    }
+
+    /**
+     * Wipes the store files and creates an empty store in their place. Runs at most once per fresh
+     * open; a second failure, or files that cannot be deleted, end in SecureStoreCreationException.
+     */
+    private static synchronized com.selveto.SecureStore recoverStore() throws SecureStoreCreationException {
+        if (storeRecovered) {
+            throw new SecureStoreCreationException();
+        }
+
+        storeRecovered = true;
+        store = null;
+
+        if (!deleteStoreFiles("store")) {
+            // Creating now would only hit the leftover files and fail the same open again.
+            DiagnosticLogger.warn("AndroidSecureStore", "Failed to delete store files during recovery",
+                    new IllegalStateException("Store files remain in " + getStoreDirectory()));
+            throw new SecureStoreCreationException();
+        }
+
+        // The files are gone, so the recursive call takes the create path and yields an empty store.
+        return openStore();
     }
     
 
@@ -93,27 +111,42 @@
         SecureStoreManager.ensureInitialized();
     }
 
-    public static void deleteStoreFiles(String storeName) {
+    /**
+     * Deletes the store directory with everything beneath it, and the matching .p12 file.
+     *
+     * @return true if none of the store files remain on disk
+     */
+    public static boolean deleteStoreFiles(String storeName) {
         File storeFile = new File(getStoreDirectory(), storeName);
+        boolean deleted = true;
 
-        // Only direct children are deleted, and every delete result is ignored.
         if (storeFile.isDirectory()) {
-            // Delete its contents and then itself
-            File[] files = storeFile.listFiles();
-
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-
-            storeFile.delete(); // deletes self
+            // Delete its contents, however deeply nested, and then itself
+            deleted = deleteRecursively(storeFile);
         }
 
         File pcks12File = new File(getStoreDirectory(), storeName + ".p12");
-        if (pcks12File.isFile()) {
-            pcks12File.delete();
+        if (pcks12File.isFile() && !pcks12File.delete() && pcks12File.exists()) {
+            deleted = false;
         }
+
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        // A directory only goes once everything beneath it is gone, so this result covers the
+        // whole tree.
+        return file.delete() || !file.exists();
     }
 
     public static synchronized void removeValue(String key) throws SecureStoreCreationException {
